A poster can report results, errors and stops, but it has no way to announce that a session has begun. The message handler already turns one event type into onStarted, yet nothing in the base class can queue that event, so listeners never get onStarted. The active field is also never kept up to date, so nobody can ask whether a session is running. Subclasses should be able to announce a start once per session, and the base class should report whether a session is live, clearing that state when the session stops.

Today the base class gives subclasses three ways to reach the listener: postResult, postError and postStop. Each one checks that a listener is set, obtains a Message from the main-looper handler with the listener as its obj, fills a Bundle with a TYPE (2 for results and errors, 3 for stop) and any FLAG, ID and CONTENT, and sends it. On the other side, handleMessage reads TYPE and calls onResult or onError for 2, onStarted for 1 and onStopped for 3.

The gap is type 1. The handler is ready to call onStarted, but no method in the class ever queues a bundle with TYPE 1. A subclass that wants its listener to hear about a start would have to copy the message-building block and hard-code the type number itself. What I know of the WebSocket subclass is that it uses only postError, postResult and postStop, so onStarted is never called there.

The second gap is the protected active field. It is declared next to listener, context and request, but nothing in these lines ever assigns it, so it reads false for the whole life of a poster. It most likely was meant to track whether a session is running. A start event is the natural point to set it, and a stop is the natural point to clear it, so I handle both gaps as one feature: a session lifecycle with a start event and a readable state.

For the start event I add a protected postStart that queues a TYPE 1 message for the current listener. It is protected like the other post methods because only the transport knows when a session has really begun, for example when a connection opens. It sets active to true. If active is already true, it returns without doing anything, so a transport that calls it from more than one place still produces exactly one onStarted per session. I set active before the listener check, so the state follows the session rather than whether anyone happens to be listening. This matches how postStop behaves.

postStop becomes the place that clears active. I clear it unconditionally, before the listener check, and I leave the existing behaviour intact: postStop still queues TYPE 3 whenever a listener is set, whether or not postStart was ever called. I considered making postStop post only while active, for symmetry with postStart. That would silence the stopped event for any transport that never announces a start, and the WebSocket subclass is exactly such a transport today. Its onStopped would disappear, so the guard stays on postStart alone.

stop() already calls postResult(null, -2, null) and then postStop(). Because postStop now clears active, stop needs no extra assignment. I only extend its comment so it says that isActive is false once stop returns. The listener is still nulled afterwards, as before. The order of the two queued messages does not change, so the listener still sees the null result with flag -2 before onStopped.

To read the state I add a public isActive that returns the field. It is not on the Poster interface, so it carries no @Override, and callers holding only a Poster reference are unaffected. Subclasses can still read active directly, since the field stays protected. Whether any subclass writes to active itself still has to be checked. If one does, it would now share the field with postStart and postStop, and those writes would need to agree with them.

Adding postStart as a fourth copy of the obtain, new Bundle, putInt("TYPE", …), setData sequence would be clumsy. So I pull that sequence into one private helper that takes the type and returns the prepared Message. postStart and postStop send it directly. postResult and postError take the message, fetch its Bundle with getData, add FLAG, ID and CONTENT, and send it. Message.getData returns the very Bundle that was set, so putting the extra keys after setData lands them in the same object the handler later reads. The keys and values in each bundle stay exactly as today: TYPE 2 with the given flag, id and content for results and errors, and TYPE 3 alone for stop. The handler therefore needs no change in its logic. The helper relies on its callers having already checked the listener, just as the inline code did, and it still stores the listener in msg.obj so that a later stop does not drop queued messages.

In the handler I only reword the comment on the type 1 and type 3 branch to say where those types come from. The comment about TYPE 2 sharing results and errors, with FLAG choosing the callback, stays true, because postResult and postError still build the same bundles. The header comment needs an update too. It currently lists only three post methods and says every message carries TYPE, FLAG, ID and CONTENT, which is not true for start and stop. I rewrite it to name postStart, to say that only results and errors carry the extra keys, and to mention the active state. The comment on the field gets a short line saying when it is true.

Here is an example. A transport calls postStart when its socket opens, calls it again from a retry path, then posts a result with flag 1 and finally calls postStop. Under the present lines the first two calls do not exist, the listener gets onResult and onStopped, and active reads false throughout. Under the new lines the listener gets onStarted once, then onResult with flag 1, then onStopped. isActive returns true from the first postStart until postStop, and false afterwards.

A second example starts from the same active session, with a caller invoking stop(). The queue receives the null result with flag -2 and then the TYPE 3 message, as now. isActive is false immediately, even though the two callbacks have not yet run on the main thread. A postStart after that starts a fresh session, with active true again. It queues nothing if the listener was nulled by stop, until setListener is called again.

The edge cases I care about are these. postStart with no listener sets active but queues nothing. postStop with no listener still clears active. A second postStop, for instance a close callback after stop(), leaves active false and behaves as it does today. Because all of these run on whatever thread the transport uses while the callbacks run on the main looper, isActive reflects what was posted, not what the listener has already received. The field is not volatile, so a reader on another thread may see a slightly stale value. That is acceptable for a status check, but worth keeping in mind.

A test should pin down four things. Two postStart calls in a row deliver exactly one onStarted. postStop delivers onStopped even when postStart was never called. isActive goes true after postStart and false after both postStop and stop(). The result and error bundles still carry TYPE 2 with the given flag, id and content, so onError still receives the ErrorResult for flag 2 and onResult still receives the RecognitionResult for flag 1.

@@ -1,9 +1,10 @@
 /*
  * Base for posters that hand transport events to a PosterListener on the main thread: subclasses
- * call postResult, postError or postStop, each of which builds a Message carrying the current
- * listener and a Bundle of TYPE, FLAG, ID and CONTENT, and MessageHandler unpacks it and calls the
- * matching callback. setListener must come before posting, since nothing is queued while the
- * listener is null.
+ * call postStart, postResult, postError or postStop, each of which builds a Message carrying the
+ * current listener and a Bundle of TYPE (plus FLAG, ID and CONTENT for results and errors), and
+ * MessageHandler unpacks it and calls the matching callback. postStart and postStop also keep the
+ * active state that isActive reports. setListener must come before posting, since nothing is
+ * queued while the listener is null.
  */
 package com.alibaba.speech.transport;
 
@@ -21,6 +22,7 @@
 
 	protected PosterListener listener;
 	protected Context context;
+	// True between postStart and the next postStop (or stop); read through isActive.
 	protected boolean active;
 	protected SpeechRequest request;
 	protected MessageHandler handler;
@@ -39,12 +41,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether a session is running: set by postStart and cleared by postStop, so it also reads
+	 * false again once stop returns.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
 	@Override
 	public void stop() {
 
 		// A null result with flag -2 is queued before the stopped event, so the listener sees that
 		// final result first.
 		postResult(null, -2, null);
+		// postStop also clears active, so isActive is false once stop returns.
 		postStop();
 		// Cleared after posting; each queued message carries the listener it was posted for, so the
 		// stop messages still reach it and nothing posted later is queued.
@@ -83,7 +94,8 @@
 				}
 			}
 			else {
-				// TYPE 1 maps to onStarted and 3 to onStopped; any other type is ignored.
+				// TYPE 1 (from postStart) maps to onStarted and 3 (from postStop) to onStopped; any
+				// other type is ignored.
 				if (type == 1) {
 					current.onStarted();
 				}
@@ -94,26 +106,43 @@
 		}
 	}
 
+	// Builds a message for the current listener with TYPE set; callers check the listener first.
+	private Message obtainEvent(int type) {
+		Message msg = handler.obtainMessage(0, listener);
+		Bundle bundle = new Bundle();
+		bundle.putInt("TYPE", type);
+		msg.setData(bundle);
+		return msg;
+	}
+
+	protected void postStart() {
+
+		// A session starts once: a repeated call while active queues no second onStarted.
+		if (active)
+			return;
+		// Marked even without a listener, so isActive follows the session and not the listener.
+		active = true;
+		if (listener != null) {
+			obtainEvent(1).sendToTarget();
+		}
+	}
+
 	protected void postStop() {
 
+		// Cleared before the listener check, so the session ends even if nobody is listening.
+		active = false;
 		if (listener != null) {
-			Message msg = handler.obtainMessage(0, listener);
-			Bundle bundle = new Bundle();
-			bundle.putInt("TYPE", 3);
-			msg.setData(bundle);
-			msg.sendToTarget();
+			obtainEvent(3).sendToTarget();
 		}
 	}
 
 	protected void postResult(RecognitionResult result, int flag, String reqId) {
 		if (listener != null) {
-			Message msg = handler.obtainMessage(0, listener);
-			Bundle bundle = new Bundle();
-			bundle.putInt("TYPE", 2);
+			Message msg = obtainEvent(2);
+			Bundle bundle = msg.getData();
 			bundle.putInt("FLAG", flag);
 			bundle.putString("ID", reqId);
 			bundle.putSerializable("CONTENT", result);
-			msg.setData(bundle);
 			msg.sendToTarget();
 		}
 
@@ -121,13 +150,11 @@
 
 	protected void postError(ErrorResult error, int flag, String reqId) {
 		if (listener != null) {
-			Message msg = handler.obtainMessage(0, listener);
-			Bundle bundle = new Bundle();
-			bundle.putInt("TYPE", 2);
+			Message msg = obtainEvent(2);
+			Bundle bundle = msg.getData();
 			bundle.putInt("FLAG", flag);
 			bundle.putString("ID", reqId);
 			bundle.putSerializable("CONTENT", error);
-			msg.setData(bundle);
 			msg.sendToTarget();
 		}
 	}
